Name iteration accepts any name that contains the filter text, even in the middle. Callers that filter by an OID prefix can therefore also get unrelated names. Let a caller ask for only names that begin with the filter, while existing callers keep their current results.

The matching loop takes each name from the underlying iterator and accepts it when `indexOf(m_filterString)` is anything but -1, so the filter may sit anywhere in the name. Some callers in the program pass a value called `sOidPrefix`, which suggests they want names that begin with it. For dotted identifiers the difference matters, because the same run of digits can easily turn up further along an unrelated name.

Take the filter "1.3" with the names "1.3.6" and "2.1.3". Today `indexOf` gives 0 for the first and 2 for the second, so both are accepted. With prefix matching requested, `startsWith` is true for "1.3.6" and false for "2.1.3", so only the first comes back. Without that request the test is still the `indexOf` comparison and both names are returned as now.

I could simply replace `indexOf` with `startsWith`, but another caller passes a value named `sMatchPattern`, and it probably relies on matching in the middle of a name. An additional constructor with a boolean is safer: it delegates to the two-argument one and then records the choice in `m_prefixOnly`. That field is false unless set, so anyone using the two-argument form keeps substring matching. The OID callers can opt in separately, once someone has checked that none of them depends on the looser results. `ExactNameIterator` has its own `findNextMatch()`, so the new setting probably has no bearing on it.

The prefix is compared as plain text, not by OID component: "1.3" also accepts "1.30", and a caller who needs a component boundary can end the filter with a dot. An empty filter matches every name in either mode. A test should run the two example names through both constructors and expect two results from the old form and one from the prefix form. It should also place a non-matching name before a matching one, to show that the loop skips ahead instead of stopping.

@@ -29,6 +29,24 @@
          * the filter string
          */
         protected String m_filterString;
+
+        /**
+         * true if names must start with the filter string, false if they
+         * need only contain it
+         */
+        protected boolean m_prefixOnly;
+
+        /**
+         * Constructor
+         *
+         * @param filterString The string names must match, or null for no filter
+         * @param nameSet The set of names we want to iterate through
+         * @param prefixOnly true to match only at the start of a name, false to match anywhere in it
+         */
+        public NameIterator(String filterString, Set nameSet, boolean prefixOnly) {
+            this(filterString, nameSet);
+            m_prefixOnly = prefixOnly;
+        }
 
         /**
          * Constructor
@@ -97,7 +115,8 @@
                     }
 
                     m_nextName = (String) m_iter.next();
-                    if ( -1 != m_nextName.indexOf(m_filterString)) {
+                    if (m_prefixOnly ? m_nextName.startsWith(m_filterString)
+                                     : -1 != m_nextName.indexOf(m_filterString)) {
                         // filter matches pull from iterator m_nextName
                         bMatchFound = true;
                         break;
